Commands that need the secure channel can be sent while it is closed. The car management interface lets callers query the channel, open it, sign data and control the car, but never says the last two depend on the channel, and leaves each caller to chain the steps correctly. Callers should be able to use `controlCarOnChannel` and `wrapDataOnChannel`, or `runOnChannel` for their own step. These open the channel first only when it is closed, and report a failed opening through the caller's fail callback without running the operation. Existing methods must behave as today, with the dependency documented.

The interface keeps the state of the secure channel and the work done over it as unrelated calls. `isSecureChannelOpened` answers a question, `openSecureChannel` reports through callbacks, and `controlCar` and `wrapData` take their arguments and go straight to whatever implements them. Nothing in the comments on those two says that the channel matters. A caller who reads only the description of `controlCar`, which is just a heading and its parameters, has no hint that it may be calling too early.

The cause is an ordering rule that exists only in the callers' heads. `C52XManage` already tests `isSecureChannelOpened` before it decides to open the channel, and it calls `controlCar` with an opcode, so the rule is real in this program. It is written by hand at the place of use, though, and any second place has to rediscover it. Getting it wrong is easy because opening is asynchronous in shape: calling `openSecureChannel` and then `controlCar` on the next line looks right, yet it does not wait for the success callback.

I want the rule to live once, beside the methods it is about. The core is a small default method, `runOnChannel`, which takes an operation and a fail callback. If the channel is open it runs the operation at once and returns. Otherwise it calls `openSecureChannel`, runs the operation from the success callback, and hands the caller's fail callback to the opening step. `controlCarOnChannel` and `wrapDataOnChannel` are then one line each on top of it.

The more obvious alternative is to make `controlCar` and `wrapData` open the channel themselves. I reject that because it changes what existing callers get: a call that probably fails promptly today would start a handshake instead, and a caller that does its own check would have two places deciding the same thing. It would also have to happen inside `CarManageInterfaceImpl`, so the interface would still promise nothing to anyone reading it. Separate default methods leave the abstract ones as they are, and the implementing class compiles without being touched.

Take opcode 3 with the channel closed. Today `controlCar(3, success, fail)` reaches the implementation immediately, and the outcome depends on how that class treats a closed channel, most likely a failure. With `controlCarOnChannel(3, success, fail)`, `isSecureChannelOpened` returns false, `openSecureChannel` is called, and only its success callback leads to `controlCar(3, success, fail)`. If opening fails, `fail` is invoked by the opening step and opcode 3 is never passed on. With the channel already open, the same call goes directly to `controlCar` and `openSecureChannel` is not called at all.

The channel can still drop between the check and the command, or just after a successful opening. I deliberately do not loop or retry in that case. A car command is a physical action, and repeating it after an unclear failure could act twice, so the failure from `controlCar` goes to the caller, who can decide. The comment on the new method says that it does not retry, so nobody assumes otherwise.

Sharing one fail callback between the two steps means the caller cannot tell from the callback's identity which step failed. I accept that: both steps already take a `CallbackWhileFail<Void>`, so the type fits without conversion, and what most callers need to know is that the operation did not succeed. Someone who needs the distinction can still call `openSecureChannel` with a callback of their own. The success callback belongs only to the operation, so opening the channel is never mistaken for a completed command.

`wrapDataOnChannel` has one extra wrinkle. While the channel is being opened, the `messageData` array is held by the pending operation, so a caller that reuses its buffer would have different bytes signed. I document that the contents must not change before a callback arrives, and do not copy the array, since `wrapData` itself takes the caller's array as it is. The verification counterpart, `unWrapData`, gets no such variant. A reply belongs to the channel it came in on, and opening a fresh one would presumably not make an old reply verifiable, so a convenience there would mislead; its comment now says this.

`runOnChannel` has to be visible to callers, because a default method is public and private interface methods need a newer language level than the project may use. That is tolerable, since it is also useful for any other step that depends on the channel. When the channel has to be opened first, the operation runs on whichever thread delivers the opening callback, and its comment mentions this because interface code may care.

A test can use a hand-written fake that records calls. It should pin down three cases for both convenience methods: channel open gives exactly one operation and no opening; channel closed with a successful opening gives opening first and then one operation with the same arguments; channel closed with a failed opening gives the caller's fail callback and no operation. It is also worth holding back the opening callback in the fake and checking that nothing has run before it is released, since that ordering is the point of the work.

@@ -7,6 +7,7 @@
 
     /**
      * 对调用指令进行操作签名
+     * 依赖安全通道，但不保证会自动建立；通道可能未建立时请使用wrapDataOnChannel
      *
      * @param messageData 调用指令
      * @param success 成功回调
@@ -17,7 +18,23 @@
                   CallbackWhileFail<Void> fail);
 
     /**
+     * 确保安全通道已建立后，对调用指令进行操作签名
+     * 通道未建立时先建立通道；建立失败只回调fail，不再进行签名
+     * 建立通道期间会持有messageData，收到回调前请勿修改其内容
+     *
+     * @param messageData 调用指令
+     * @param success 签名成功回调
+     * @param fail 建立通道或签名的失败回调
+     */
+    default void wrapDataOnChannel(byte[] messageData,
+                                   CallbackWhileSuccess<byte[]> success,
+                                   CallbackWhileFail<Void> fail) {
+        runOnChannel(() -> wrapData(messageData, success, fail), fail);
+    }
+
+    /**
      * 对车机回应的操作签名进行校验
+     * 回应属于收到它时的安全通道，因此不提供自动建立通道的版本
      *
      * @param messageData 车机回应的操作签名
      * @param success 成功回调
@@ -29,6 +46,7 @@
 
     /**
      * 车辆控制
+     * 依赖安全通道，但不保证会自动建立；通道可能未建立时请使用controlCarOnChannel
      *
      * @param opcode 车控指令码
      * @param success 成功回调
@@ -37,6 +55,21 @@
     void controlCar(int opcode,
                     CallbackWhileSuccess<Void> success,
                     CallbackWhileFail<Void> fail);
+
+    /**
+     * 确保安全通道已建立后，进行车辆控制
+     * 通道未建立时先建立通道；建立失败只回调fail，不再下发车控指令
+     * 车控指令失败后不会自动重试，由调用方决定是否再次下发
+     *
+     * @param opcode 车控指令码
+     * @param success 车控成功回调
+     * @param fail 建立通道或车控的失败回调
+     */
+    default void controlCarOnChannel(int opcode,
+                                     CallbackWhileSuccess<Void> success,
+                                     CallbackWhileFail<Void> fail) {
+        runOnChannel(() -> controlCar(opcode, success, fail), fail);
+    }
 
     /**
      * 进行RPA操作签名
@@ -85,6 +118,25 @@
     boolean isSecureChannelOpened();
 
     /**
+     * 在安全通道已建立的前提下执行操作
+     * 通道已建立时立即执行；未建立时先建立通道，成功后在其回调线程中执行
+     * 建立失败时只回调fail，不执行操作
+     *
+     * @param operation 依赖安全通道的操作，其自身结果由操作自行回调
+     * @param fail 建立通道的失败回调
+     */
+    default void runOnChannel(Runnable operation,
+                              CallbackWhileFail<Void> fail) {
+        if (isSecureChannelOpened()) {
+            operation.run();
+            return;
+        }
+        // The operation must wait for the success callback; openSecureChannel may return before
+        // the channel is usable.
+        openSecureChannel(aVoid -> operation.run(), fail);
+    }
+
+    /**
      * 建立安全通道
      *
      * @param success 成功回调
